The bill list can only be narrowed to a single period. Whatever the time picker hands over becomes the filter label, and the same value is sent to the repository as both the start and the end of the query. Someone who wants to see bills across several periods has no way to ask for it. We need the list to accept an optional end of range next to the existing filter. Today's single-period filter and the "all" choice must keep working exactly as before, including when they trigger a reload and when they don't.

The view model keeps one filter label, `filterLabel`, and turns it into a request value through `getFilterValue`. That method returns an empty string when the label equals `allLabel` and otherwise returns the label unchanged. In `loadBills` the repository call already takes two separate arguments, `startTime` and `endTime`. Both are filled from `getFilterValue()`, so the query is always a one-period window. The repository can take a range, but the view model has nowhere to keep the second end. That is the gap I want to close.

Every path into the filter goes through `setFilter`. The time callback calls `setFilter$default` with the refresh flag omitted, and `selectBill` calls it with `false`. `setFilter` maps a null or empty string to the `shop_bill_all` label. It returns early when the result equals the current `filterLabel`. Otherwise it stores the label and copies the caller's flag into `refreshFlag`. Observers probably react to that flag to reload, so the early return matters: re-picking the same period must not cause a reload.

I plan to add a second live value, `filterEndLabel`, next to `filterLabel`. I considered a nullable field where null means "no separate end". I'd rather start it with `allLabel`, the same way `filterLabel` and `typeLabel` start. `StringLiveData` is only ever built here from a real string, and I don't want the state to depend on the live data holding null. In the end slot, `allLabel` will mean "the range ends where it starts". A new `getFilterEndValue` resolves that: when the end label is `allLabel`, or null if anything ever puts null there, it returns `getFilterValue()`. Otherwise it returns the end label. `loadBills` keeps `startTime` from `getFilterValue()` and takes `endTime` from `getFilterEndValue()`.

The setter logic moves into a new `setFilterRange(start, end, refresh)`. The start keeps the exact treatment `setFilter` gives today: null or empty becomes the `shop_bill_all` string. The end is collapsed to `allLabel` in several cases: when it is null or empty, when it equals the resolved start, or when the start itself is `allLabel`. The last case matters because a range with no start has no meaning in this model. "All" should keep meaning no filter at either end, so the request keeps sending empty strings for both. The early return now needs both the start and the end to match the current labels. If either differs, both labels are written and then `refreshFlag` receives the caller's flag.

`setFilter` then becomes a one-line delegation, `setFilterRange(s, null, b)`. I want to be sure this keeps today's single-period behaviour exactly. No caller can set a real end except through the new method, so in every existing flow `filterEndLabel` stays `allLabel`. With a null end, the resolved end is always `allLabel`. The "same as current" check therefore reduces to comparing the start with `filterLabel`, which is today's condition. The writes to `filterLabel` and `refreshFlag` happen in the same cases with the same values. The extra write to `filterEndLabel` sets it to the value it already holds.

Here is a concrete case. Say the filter is currently "2023-05" and the time callback supplies "2023-05" again. Today `setFilter` returns early and `refreshFlag` is untouched. With the new lines the end resolves to `allLabel`, which equals the current end, so it still returns early. If instead the callback supplies "2023-06", today the label becomes "2023-06" and `refreshFlag` becomes true through the `$default` path. Under the new lines the same happens, the end stays `allLabel`, and `loadBills` sends "2023-06" as both start and end, as before.

Now a range. `setFilterRange("2023-05", "2023-08", true)` leaves `filterLabel` at "2023-05" and `filterEndLabel` at "2023-08". `loadBills` then sends "2023-05" as start and "2023-08" as end. `setFilterRange("2023-05", "2023-05", true)` collapses the end, which gives the same state and request as `setFilter("2023-05", true)`. One period has only one representation, and a redundant range never reloads differently from its single-period form.

One behavioural point only shows up once ranges exist. Suppose a range "2023-05" to "2023-08" is active and `setFilter("2023-05", ...)` is called. Previously this could not differ from the current state. Now the end goes back to `allLabel`, the labels differ, and the flag is written. I think that is correct: a single-period choice should replace a range, not silently keep its end. The same holds for `selectBill`. It calls `setFilter` with `false`, so choosing a bill that way also drops any active range and still asks observers not to reload. Its comment about both setters writing false stays true.

I am deliberately not validating the order of the two ends. The labels are whatever the time picker formats. Their format is not fixed in this class, and comparing them as strings could reject or swap valid input. If the backend needs start before end, the picker that builds the range is the better place to enforce it. Swapping inside the view model would also change which label the UI shows as the start, which would surprise the observer of `filterLabel`.

To match the other setters, I'll add a `setFilterRange$default` that follows the same mask convention. The refresh flag is the third parameter here, so its omission bit is 0x4, and an omitted flag defaults to true, like `setFilter$default` and `setSelectedSource$default`. I'll also add `getFilterEndLabel` next to `getFilterLabel` so a screen can observe and display the end. Existing callers keep working unchanged: the refresh loader's `loadBills(false)`, and the `$default` calls from the source and time callbacks.

Several comments have to change with this. The class header says `loadBills` sends "the filter value" and names only `setFilter` as touching `filterLabel`. The `allLabel` comment says only `typeLabel` and `filterLabel` start with it. The comment in `setFilter` about the null or empty fallback now describes `setFilterRange`, so it moves there. I'll update each so none of them becomes false.

On ordering: `setFilterRange` writes `filterLabel` before `filterEndLabel`. An observer of `filterLabel` alone could briefly see the new start paired with the old end. `refreshFlag` is written last, after both labels are consistent, and `loadBills` reads both labels only when it runs. So any reload triggered by the flag sees the complete pair.

Tests should pin down several things. A single `setFilter` still sends identical start and end values. Re-setting the same single label leaves `refreshFlag` untouched. A real range sends distinct start and end values. An end equal to the start, an empty end, and a range whose start is null, empty or "all" all collapse to the single-period state. A single-period `setFilter` after a range clears the end and writes the flag. The `$default` variant with mask 0x4 writes true into `refreshFlag`.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a paged bill list that can be narrowed by a bill source and a filter label.
- * setSelectedSource and setFilter change selectedId or filterLabel and write the caller's flag
- * into refreshFlag for observers. loadBills then sends the page number, selectedId and filter
- * value to the repository and binds the answer into bills. BillLoadedHandler advances the page and
- * publishes the items in billItems.
+ * Holds the state of a paged bill list that can be narrowed by a bill source and a filter label,
+ * optionally extended to a range by filterEndLabel. setSelectedSource, setFilter and
+ * setFilterRange change selectedId, filterLabel or filterEndLabel and write the caller's flag
+ * into refreshFlag for observers. loadBills then sends the page number, selectedId and the filter
+ * start and end values to the repository and binds the answer into bills. BillLoadedHandler
+ * advances the page and publishes the items in billItems.
  */
 package app.invoice;
 
@@ -58,8 +59,8 @@
     public int selectedId = -1;
 
     /**
-     * Label for the unfiltered state; typeLabel and filterLabel both start with it, and
-     * getFilterValue treats it as no filter.
+     * Label for the unfiltered state; typeLabel, filterLabel and filterEndLabel all start with it,
+     * getFilterValue treats it as no filter, and in filterEndLabel it means no separate end.
      */
     public final String allLabel = ResourceHelper.instance.getString2(ShopResourceIds.string.shop_bill_all);
 
@@ -71,6 +72,13 @@
 
     @NotNull
     public final StringLiveData filterLabel = new StringLiveData(this.allLabel);
+
+    /**
+     * End of a filter range. While it holds allLabel the range ends where it starts, so the end
+     * value sent to the repository equals the start value.
+     */
+    @NotNull
+    public final StringLiveData filterEndLabel = new StringLiveData(this.allLabel);
 
     @NotNull
     public final BooleanLiveData filterChanged = new BooleanLiveData(null, 1, null);
@@ -130,6 +138,17 @@
     }
 
     @NotNull
+    public final String getFilterEndValue() {
+        final String end = this.filterEndLabel.getValue();
+        // An end label equal to allLabel means the range ends where it starts, so the start value
+        // is sent for both ends, as a single-period filter always was.
+        if (end == null || Intrinsics.areEqual((Object) end, (Object) this.allLabel)) {
+            return this.getFilterValue();
+        }
+        return end;
+    }
+
+    @NotNull
     public final BooleanLiveData getFilterChanged() {
         return this.filterChanged;
     }
@@ -137,6 +156,11 @@
     @NotNull
     public final StringLiveData getFilterLabel() {
         return this.filterLabel;
+    }
+
+    @NotNull
+    public final StringLiveData getFilterEndLabel() {
+        return this.filterEndLabel;
     }
 
     @NotNull
@@ -182,7 +206,7 @@
         this.page.refresh(b);
         String orderType = String.valueOf(this.selectedId);
         String startTime = this.getFilterValue();
-        String endTime = this.getFilterValue();
+        String endTime = this.getFilterEndValue();
         Observable observable = this.provider.getBill(this.page.getNum(), orderType, startTime, endTime);
         Intrinsics.checkExpressionValueIsNotNull(observable, "repo.getBill(page.num, o\u2026Type, startTime, endTime)");
         // The response is bound to bills, and on success BillLoadedHandler advances the page and
@@ -229,16 +253,39 @@
     }
 
     public final void setFilter(@Nullable final String s, @Nullable final Boolean b) {
-        String string = s;
+        // A single label is a range that ends where it starts, so any earlier range end is cleared.
+        this.setFilterRange(s, null, b);
+    }
+
+    public static void setFilterRange$default(final BillListViewModel billListViewModel, String start, String end, Boolean refresh, final int n, Object o) {
+        // Bit 0x4 marks the omitted third argument, making refresh default to true.
+        if ((n & 0x4) != 0x0) {
+            refresh = Boolean.valueOf(true);
+        }
+        billListViewModel.setFilterRange(start, end, refresh);
+    }
+
+    public final void setFilterRange(@Nullable final String start, @Nullable final String end, @Nullable final Boolean b) {
+        String string = start;
         // A null or empty filter falls back to the shop_bill_all label, so it clears the filter.
         if (string == null || string.length() == 0) {
             string = ResourceHelper.instance.getString2(ShopResourceIds.string.shop_bill_all);
         }
-        if (Intrinsics.areEqual((Object) string, (Object) this.filterLabel.getValue())) {
-            // Setting the current label again does nothing and leaves refreshFlag untouched.
+        String endString = end;
+        // A missing end, an end equal to the start, or a range without a start all collapse to
+        // the single-period form, stored as allLabel.
+        if (endString == null || endString.length() == 0
+                || Intrinsics.areEqual((Object) endString, (Object) string)
+                || Intrinsics.areEqual((Object) string, (Object) this.allLabel)) {
+            endString = this.allLabel;
+        }
+        if (Intrinsics.areEqual((Object) string, (Object) this.filterLabel.getValue())
+                && Intrinsics.areEqual((Object) endString, (Object) this.filterEndLabel.getValue())) {
+            // Setting the current start and end again does nothing and leaves refreshFlag untouched.
             return;
         }
         this.filterLabel.setValue(string);
+        this.filterEndLabel.setValue(endString);
         this.refreshFlag.setValue(b);
     }
 
